Tapping the "other cache" row on the cache cleanup page deletes both cache directories at once, with no chance to back out. One accidental tap wipes everything, and the user then has to download it all again. While the deletion runs, the loading dialog says "扫描中..." as if it were still measuring. When it finishes, the size text silently drops to zero. The page should ask for confirmation first and do nothing if the user cancels. It should also say it is clearing while it clears, and tell the user briefly when the clearing has succeeded.

Today the `R.id.rl_other_cache` case in `onClick` passes the rapid-click check and then calls `clearOrMeasureCache(1)` straight away. That method sets `cacheClearing`, shows the loading dialog and starts a worker thread. The worker calls `FileCheck.deleteFolder` on the SD card cache path and on the local cache path, both built from the configured cache dir. Nothing between the tap and the deletion gives the user a way out. For an irreversible action on a row that sits in a list of other tappable rows, that is the gap.

The loading text has the same gap. `showLoading("扫描中...", false)` is hard-coded, so measuring and deleting show the same words. Once deletion succeeds, the type 1 branch posts a runnable that sets `otherCacheText` to `FileCheck.formatFileSize(0.0)` and nothing more. The only sign that the clear worked is that the number changed.

I want the fix to keep `clearOrMeasureCache` exactly as the one place that runs the work, with the same guard and the same `finally` that clears the flag and dismisses the loading dialog. The confirmation therefore goes in front of it as a small private method, `showClearCacheConfirm`, which the row's click case calls instead. It builds a plain `AlertDialog` with a cancel button that only dismisses and a confirm button that dismisses and then calls `clearOrMeasureCache(1)`. Cancelling, or dismissing the dialog any other way, leaves the cache and the size text untouched.

One alternative the code suggests is to put the prompt inside `clearOrMeasureCache` under `type == 1`. That would mix UI flow into a method whose job is to start a worker and manage the busy flag. It would also mean setting `cacheClearing` before the user has answered, or else checking it twice. Keeping the prompt separate leaves `clearOrMeasureCache(0)` from `initData` completely unaffected. It also keeps the method usable for a direct clear later if one is ever needed.

The new method returns early when `cacheClearing` is already true. A tap during the initial scan or during an earlier clear therefore opens no dialog, which matches today's behaviour, where that tap is ignored by the guard. It also returns when `isFinishing()` is true, so no dialog is attached to an activity that is closing. A scan could in principle start between showing the dialog and confirming it, although `initData` is the only other caller. In that case the confirm still passes through the existing guard in `clearOrMeasureCache` and is dropped rather than queued, which is the same rule the flag already enforces.

For the loading text, the call becomes `showLoading(type == 1 ? "清理中..." : "扫描中...", false)`. Type 0 keeps its exact text. Any type other than 1 also keeps the scan text, as it does now, so the odd-type path described in the method's Javadoc is unchanged. I leave the second argument alone. Whatever it controls, probably cancellability, behaves as before.

For feedback, I add a `Toast` inside the runnable that the type 1 branch already posts. It shows "缓存已清理" right after the text is set to the zero size. Because it sits in that runnable, it only appears when both `deleteFolder` calls have returned without throwing. If either throws, control goes to the `catch`, the size text keeps its old value and no toast is shown. This is the honest outcome, since `deleteFolder` probably reports failure by exception or silently, and nothing else in this code tells us more. The runnable runs on `uiHandler`'s thread, which is the thread that built the activity, so showing a toast there is safe. I use `SettingFunctionActivity.this` as the context, matching how the web-page cases already refer to the activity.

Several places have to move together. I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes alongside the ones already imported. Several comments become false or incomplete and need mending: the click-case comment that says the row "starts deletion" on tap, the comment above `showLoading`, the comment in the type 1 branch that describes only the zero-size text, and the file header line that says `onClick` sends rows to cache clearing, which now happens only after a confirmation. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because it is a different interface on an inner class.

Two examples show the difference. Say the page opens with `pagerType` 0, the scan finishes and shows some size, and the user taps the other cache row once. Today the dialog says "扫描中...", both directories are deleted, and the text becomes `formatFileSize(0.0)` with no other signal. With the change, a confirmation appears first. Tapping "取消" leaves the size exactly as measured and starts no thread. Tapping "清理" shows "清理中...", deletes both directories, sets the zero-size text and shows the "缓存已清理" toast. In the second example the user taps the row while the initial scan is still running. Today `clearOrMeasureCache(1)` returns at the guard and nothing happens. With the change, `showClearCacheConfirm` returns at its own check of `cacheClearing` and, again, nothing happens, so that case is unchanged.

A test should pin down four things. Tapping the row with no work running shows the dialog and does not touch the cache until the user confirms. Cancelling leaves both directories and `otherCacheText` as they were. Confirming produces the clearing text, the zero-size text and the toast. A tap while `cacheClearing` is true shows no dialog at all. A further check should confirm that the initial measurement from `initData` still shows "扫描中..." and never shows the toast.

@@ -5,10 +5,13 @@
  * the title says. initData measures two cache directories on a worker thread. clearOrMeasureCache
  * either measures those directories or deletes them, and the cacheClearing flag stops a second run
  * while one is in progress. Results and the loading-dialog dismissal go back to the main thread
- * through uiHandler, and onClick sends rows to cache clearing, feedback or web pages.
+ * through uiHandler, and onClick sends rows to cache clearing (only after the user confirms in a
+ * dialog), feedback or web pages.
  */
 package com.talvalio.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlelor.base.BaseConfig;
 import com.dorlelor.base.baseview.BaseNActivity;
@@ -270,8 +274,8 @@
         cacheClearing = true;
         // The dialog is shown here on the calling thread and dismissed only by the runnable posted
         // from the finally block, so each call that passes the guard shows it once and dismisses
-        // it once.
-        showLoading("扫描中...", false);
+        // it once. A clear says so in the dialog text; every other type keeps the scan text.
+        showLoading(type == 1 ? "清理中..." : "扫描中...", false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -305,13 +309,15 @@
                         // measuring.
                         FileCheck.deleteFolder(FileCheck.buildSdCachePath(ConfigManager.getInstance().getConfig().getCacheDir()));
                         FileCheck.deleteFolder(FileCheck.buildLocalCachePath(BaseConfig.context, ConfigManager.getInstance().getConfig().getCacheDir()));
-                        // Shows the formatted size of 0 instead of measuring again after deletion.
+                        // Shows the formatted size of 0 instead of measuring again after deletion,
+                        // and confirms with a short toast; neither happens if a deletion throws.
                         final String text = FileCheck.formatFileSize(0.0);
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (otherCacheText != null)
                                     otherCacheText.setText(text);
+                                Toast.makeText(SettingFunctionActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -334,6 +340,33 @@
         }).start();
     }
 
+    /**
+     * Asks before deleting the cache, since the files cannot be restored. Nothing is shown while a
+     * measure or clear is already running or while the activity is finishing; only the confirm
+     * button starts the deletion, and cancelling or dismissing the dialog leaves the cache and the
+     * size text untouched.
+     */
+    private void showClearCacheConfirm() {
+        if (cacheClearing || isFinishing()) return;// 正在计算或清理缓存中，或界面正在关闭，则不弹出确认框
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("清理后已缓存的文件需要重新下载，确定清理吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearOrMeasureCache(1);// 执行清理缓存
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Every case below first calls the same rapid-click check with 500 and acts only when it
@@ -360,10 +393,10 @@
                 break;
             case R.id.rl_other_cache://清理其他缓存
                 if (!CommonUtils.isRapidClickA(500)) {// 防止快速点击
-                    // Only the "other cache" row starts deletion. It goes through the same
-                    // cacheClearing guard, so a tap during the initial scan or an earlier clear is
-                    // ignored.
-                    clearOrMeasureCache(1);
+                    // Only the "other cache" row can start deletion, and only after the user
+                    // confirms. A tap during the initial scan or an earlier clear opens no dialog,
+                    // and the confirm itself still goes through the cacheClearing guard.
+                    showClearCacheConfirm();
                 }
                 break;
             case R.id.rl_teach:
